The tracker reports status changes and completion to the listener through two near-identical blocks of code. Each block takes a snapshot of the listener and transaction, logs, checks for a listener and fires a runnable on the dispatcher. The only differences are the log prefix and the listener callback. The snapshot and dispatch logic should live in one place, so the two kinds of report cannot drift apart. Observable behaviour must stay exactly as it is today.

At present `apply` and `dispatchCompletion` each copy `listener` and `transaction` into final locals and log a line tagged with `tag`. If the listener is not null, each then hands `dispatcher.fire` an anonymous `Runnable` that calls back into the listener with `process`, the captured transaction and a details object. `apply` logs "status: " and calls `onStatusChanged` with `newDetails`. `dispatchCompletion` logs "completed: " and calls `onCompleted` with a snapshot of `details`. Everything else in the two blocks is the same. The class comment promises that every report carries the details as they were when it was made, and that promise is kept twice, in two hand-maintained copies. A later fix to capturing, logging or null handling would have to be made in both copies.

I will move the shared part into one private method, `report(TransactionProcessDetails reported, boolean completion)`. It takes the listener and transaction snapshots, logs with the prefix chosen by `completion`, and fires a runnable that calls either `onCompleted` or `onStatusChanged`. The details to report are passed in as a final parameter, so the snapshot is still taken at call time. `dispatchCompletion` passes the current `details`, and `apply` passes `newDetails`. I considered two separate helpers, or a small callback interface for each listener method. For two call sites, a flag is simpler and keeps the anonymous-class style the file already uses. Both calls go to `BasicTransactionProcessListener`. `onCompleted` already receives a `TransactionProcessDetails`, and `onStatusChanged` probably takes the same type, because `DefaultTransactionProcessDetails` is only the implementation. I still need to check that signature.

Nothing public changes. `dispatchCompletion`, `complete()`, `complete(String)` and every update method keep their signatures. Callers such as the card-present process, which calls `complete(errorCodeString)` and then `dispatchCompletion()`, get the same sequence. `apply` keeps its early return when `completed` is set or the details are unchanged and not forced. That check stays in front of the call to `report`, so suppressed updates are still neither logged nor dispatched. The runnable still reads only captured values, so a `setListener` or `setTransaction` call between firing and running does not affect a report already queued.

Two examples show the behaviour is unchanged. Suppose `updateState(PROCESSING, PROCESSING)` runs while the details are still the initial CREATED/INITIALIZED ones. Today the log line is "status: " followed by the new details, and `onStatusChanged` is queued with them. After the change, `report(newDetails, false)` produces the same line and the same callback. Now suppose `complete("05")` is followed by `dispatchCompletion()`. Today the log line is "completed: " followed by details whose second information line is "05", and `onCompleted` receives those details. After the change, `report(details, true)` reads `details` at that moment, so the listener gets the same object. With a null listener, both paths still log and dispatch nothing.

A test should pin down both paths with a recording dispatcher. A state change must queue exactly one `onStatusChanged` carrying the new details. `complete()` must queue exactly one `onCompleted` with the final details. Replacing the listener after firing but before the dispatcher runs must still notify the original listener. With no listener, nothing may be fired.

@@ -105,18 +105,7 @@
     }
 
     public void dispatchCompletion() {
-        final BasicTransactionProcessListener current = listener;
-        final Transaction currentTransaction = transaction;
-        final TransactionProcessDetails currentDetails = details;
-        Log.d(tag, "completed: " + currentDetails);
-        if (current != null) {
-            dispatcher.fire(new Runnable() {
-                @Override
-                public void run() {
-                    current.onCompleted(process, currentTransaction, currentDetails);
-                }
-            });
-        }
+        report(details, true);
     }
 
     private static String[] promptFor(TransactionProcessDetailsStateDetails stateDetails) {
@@ -128,14 +117,23 @@
             return;
         }
         details = newDetails;
+        report(newDetails, false);
+    }
+
+    /** Logs and dispatches the given details, as they are now, either as a status change or as the completion. */
+    private void report(final TransactionProcessDetails reported, final boolean completion) {
         final BasicTransactionProcessListener current = listener;
         final Transaction currentTransaction = transaction;
-        Log.d(tag, "status: " + newDetails);
+        Log.d(tag, (completion ? "completed: " : "status: ") + reported);
         if (current != null) {
             dispatcher.fire(new Runnable() {
                 @Override
                 public void run() {
-                    current.onStatusChanged(process, currentTransaction, newDetails);
+                    if (completion) {
+                        current.onCompleted(process, currentTransaction, reported);
+                    } else {
+                        current.onStatusChanged(process, currentTransaction, reported);
+                    }
                 }
             });
         }
